Turning the phone while the blood pressure screen is open throws away the current reading. This applies both to a reading received from the monitor and to one typed into the manual dialog. The screen is re-created with an empty reading and placeholder labels. The save button then silently does nothing, so the user has to measure or type everything again. The reading should survive re-creation: systolic, diastolic, pulse, unit and measurement time should come back, be shown, and be savable as before. Scan and connection state should not be carried over.

Today, every creation of the activity goes through setupState, which receives the saved-instance Bundle and ignores it. It sets systolic, diastolic and pulse to 0, sets unit to 0 and sets timestamp to null, and the comment there says the save button does nothing until a device or the manual dialog supplies values. Nothing in the class writes these fields into a Bundle. So a configuration change, such as a rotation, tears the activity down and builds a new one with an empty reading. That happens in a routine moment: the user has just read the cuff and holds the phone while deciding to save.

The loss matters because of how saving works. The save click handler only inserts a record when systolic and diastolic are non-zero and timestamp is non-null, and otherwise shows nothing at all. After a rotation the labels fall back to whatever the layout holds. A press on save shows nothing and stores nothing. A reading that came from the monitor is gone for good, because the link is not kept across the re-creation, and the device has to be measured again.

The fix belongs where the class already expects it: the Bundle parameter of setupState. I want onSaveInstanceState to write the five reading fields. I want setupState to read them back when the bundle is non-null, and then a small step after initViews to put the restored values into the labels. A fresh start, with a null bundle, keeps exactly the zero and null defaults it has today.

Another approach would be to keep the reading somewhere more durable, such as preferences or the BpDatabase itself. That would change what gets persisted, and saving to the database is meant to be an explicit user action through the save button. The instance-state Bundle is the right lifetime: it lives for re-creation of this screen and no longer. A retained object or view model would also work, but the class does not use any such structure, and the data is four primitives and a Calendar.

For the timestamp, I store the instant as milliseconds plus the time zone ID. I restore it by creating a Calendar in that zone and setting the milliseconds. Milliseconds alone would put the restored Calendar in the default zone. The label is formatted from the Calendar through the bpm_timestamp string, so a Calendar that came from the device in some other zone would print a different wall-clock time after rotation. Storing the zone keeps the printed value identical. A missing timestamp is represented by leaving the key out, so containsKey decides whether timestamp stays null. That keeps the "null means no time" rule the save button depends on.

Systolic, diastolic and pulse are read with getFloat and a default of 0, and unit with getInt and a default of 0. A bundle written before this change, or by some other path, therefore yields the same empty reading as today. The key names carry a bpm_ prefix so they cannot collide with keys the framework or AppCompat writes into the same Bundle for view and fragment state.

I deliberately leave deviceName and deviceAddress out of the saved state. deviceName is assigned as soon as a scan result matches, before the connection exists. Restoring it could put a monitor's name on the screen for a device that never connected. The scanning and connecting flags and the ConnectionState also stay out. The service binding is recreated with the activity, so the new instance starts from STARTING and walks the readiness chain again. Restoring CONNECTED or CONNECTING would make startScan believe a link exists that the new instance never made.

Showing the restored values needs its own method rather than a call to onBloodPressure or onPulseRate. Those listener callbacks post to the UI thread, and they carry device-specific meaning. onPulseRate treats a negative value as unavailable, and onBloodPressure takes a device argument. The new method runs synchronously from onCreate after initViews, so the views exist. It fills each label only when its value is present. Pressure is shown when either systolic or diastolic is non-zero, with both unit labels set by the same rule onBloodPressure uses: 0 gives mmHg and anything else gives kPa. Pulse is shown when non-zero, and the time is shown when timestamp is non-null. Anything absent keeps the layout's own text, which is what a fresh start shows.

The order in onCreate matters. setupState has to run before initViews for the values to exist, and the display step has to run after initViews for the views to exist. Both stay ahead of the receiver registration and the bindService call. So a broadcast or listener callback arriving from the new binding can still overwrite the restored reading, just as a new reading overwrites an old one today.

Take a concrete example. Say the monitor delivered systolic 120, diastolic 80, pulse 72, unit 0 and a measurement time, and the user rotates. Under the present lines, the new instance has systolic 0, diastolic 0, pulse 0 and timestamp null, and pressing save inserts nothing. Under the new lines, onSaveInstanceState writes 120.0, 80.0, 72.0, 0, the time in milliseconds and its zone ID. setupState reads them back, and the labels show "120.0", "80.0" and "72.0" with mmHg units and the same formatted time. Pressing save then calls insertRecord with those same values.

The second example is a manual entry of systolic "130", diastolic "85" and pulse "0". After confirming, the labels show the raw text "130", "85" and "0". After rotation they show "130.0" and "85.0", the way device readings are always shown, and the pulse label keeps its placeholder because pulse is 0. That is a cosmetic difference only. The stored fields are identical, and a zero pulse is already saved as 0 either way.

One more edge case: a reading that came in with a null measurement time. onMeasurementTime clears timestamp in that case. The key is then absent, the restored timestamp stays null, and saving stays blocked exactly as before rotation. Likewise, resetReadings at the start of a new scan zeroes the fields, so rotating mid-scan restores an empty reading rather than a stale one.

Besides the two new methods, some other parts of the file need updating. java.util.TimeZone needs importing. The key constants belong next to TAG. The setupState comment now has to say that a fresh start is empty and a re-created one restores the reading. onCreate gains the call that shows the restored reading, with a comment on why it comes after initViews.

A test should do the following. Deliver onBloodPressure, onPulseRate and onMeasurementTime with a Calendar in a non-default zone, recreate the activity, and check that the labels show the same text and that save inserts the same values. Then check that recreation with no reading still leaves save inert. Finally, check that a reading without a timestamp stays unsavable after recreation.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements PopupMenu.OnMenuItemClickListener for the add button's popup and
@@ -74,6 +75,14 @@
 public class BPMActivity extends AppCompatActivity
         implements View.OnCreateContextMenuListener, PopupMenu.OnMenuItemClickListener, BloodPressureListener {
     private static final String TAG = BPMActivity.class.getSimpleName();
+
+    // Keys for the reading kept across activity re-creation (e.g. screen rotation)
+    private static final String KEY_SYSTOLIC = "bpm_systolic";
+    private static final String KEY_DIASTOLIC = "bpm_diastolic";
+    private static final String KEY_PULSE = "bpm_pulse";
+    private static final String KEY_UNIT = "bpm_unit";
+    private static final String KEY_TIMESTAMP = "bpm_timestamp";
+    private static final String KEY_TIME_ZONE = "bpm_time_zone";
 
     // 藍芽連線狀態
     private enum ConnectionState {
@@ -464,13 +473,30 @@
 
     // 初始化BPM本機狀態
     private void setupState(Bundle bundle) {
-        // Every reading starts empty, so the save button does nothing until a device or the manual
-        // dialog supplies values.
+        // A fresh start has an empty reading, so the save button does nothing until a device or
+        // the manual dialog supplies values. A re-created activity gets back the reading written
+        // by onSaveInstanceState, so it can still be saved without measuring again.
         systolic = 0;
         diastolic = 0;
         pulse = 0;
         unit = 0;
         timestamp = null;
+
+        if (bundle != null) {
+            systolic = bundle.getFloat(KEY_SYSTOLIC, 0);
+            diastolic = bundle.getFloat(KEY_DIASTOLIC, 0);
+            pulse = bundle.getFloat(KEY_PULSE, 0);
+            unit = bundle.getInt(KEY_UNIT, 0);
+            // A missing timestamp key means there was no time, so timestamp stays null and
+            // saving stays blocked.
+            if (bundle.containsKey(KEY_TIMESTAMP)) {
+                final String zoneId = bundle.getString(KEY_TIME_ZONE);
+                timestamp = (zoneId != null)
+                        ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                        : Calendar.getInstance();
+                timestamp.setTimeInMillis(bundle.getLong(KEY_TIMESTAMP));
+            }
+        }
 
         // Database
         dataStore = new BpDatabase(this, HealthRecordActivity.userName);
@@ -762,6 +788,8 @@
         // broadcast from the bound service is missed.
         setupState(savedInstanceState);
         initViews();
+        // The restored reading can only be shown once initViews has found the views.
+        showRestoredReading();
         // bleReceiver is not exported, so only broadcasts from this app reach it. It stays
         // registered while paused, since the disconnect onPause starts reports through it.
         ContextCompat.registerReceiver(this, bleReceiver, createScanFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -868,6 +896,25 @@
     }
 
     /**
+     * Keeps the current reading when the activity is re-created. The timestamp is written as
+     * milliseconds plus its time zone ID so the restored Calendar prints the same time; it is left
+     * out when null. Scan and connection state are not kept, since the new instance binds the
+     * service again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SYSTOLIC, systolic);
+        outState.putFloat(KEY_DIASTOLIC, diastolic);
+        outState.putFloat(KEY_PULSE, pulse);
+        outState.putInt(KEY_UNIT, unit);
+        if (timestamp != null) {
+            outState.putLong(KEY_TIMESTAMP, timestamp.getTimeInMillis());
+            outState.putString(KEY_TIME_ZONE, timestamp.getTimeZone().getID());
+        }
+    }
+
+    /**
      * Resets the labels to placeholders and the readings to 0/null before a new scan, so values
      * from an earlier device can't be saved with the next one.
      */
@@ -889,4 +936,25 @@
             BPMActivity.this.timestamp = null;
         });
     }
+
+    /**
+     * Shows the reading restored by setupState. Labels of values that are missing keep their
+     * layout text. The unit labels follow the same rule as onBloodPressure: 0 is mmHg and any
+     * other value is kPa.
+     */
+    private void showRestoredReading() {
+        if ((systolic != 0) || (diastolic != 0)) {
+            systolicView.setText(String.valueOf(systolic));
+            diastolicView.setText(String.valueOf(diastolic));
+            final int unitText = (unit == 0) ? R.string.bpm_unit_mmhg : R.string.bpm_unit_kpa;
+            systolicUnitView.setText(unitText);
+            diastolicUnitView.setText(unitText);
+        }
+        if (pulse != 0) {
+            pulseView.setText(String.valueOf(pulse));
+        }
+        if (timestamp != null) {
+            timestampView.setText(getString(R.string.bpm_timestamp, timestamp));
+        }
+    }
 }
